On the web payment screen, pressing the system back key closes the whole screen, even when the user has moved several pages into the payment site. Back should return to the previous web page first and leave only from the first page. The title arrow should still close the screen at once.

The activity has no back key handling of its own, so the key gets the default Activity behaviour, which finishes the screen. The header comment says a loading dialog appears while each page loads, so the screen already expects the user to move through more than one page. Someone who opens a second page and wants to correct something on the first loses the whole payment screen and has to open it again from the order.

I override onBackPressed and ask mUnionPayWeb whether it has history. If canGoBack is true I call goBack, otherwise I hand over to super.onBackPressed so the normal closing stays with the platform. I could give the title arrow the same behaviour, but I prefer to leave it alone. The header comment documents it as closing the screen, and it is a useful direct exit when a payment site has a long history or a page that forwards the user on again by script. In that last case the back key alone could keep landing on the same page. The header comment has to describe both ways out.

Take a user who opens page A and follows a link to page B. Today one press of the back key on B closes the screen. With the override, the first press shows A and the second closes the screen, because A has nothing before it. A user who never leaves A sees no difference: canGoBack is false and one press closes the screen as it does now. OrderSubmissionSuccessActivity opens this screen with a plain startActivity and waits for no result, so a later close does not affect it.

A test should pin down both branches: with history, back moves the WebView and the activity is not finishing; without history, it finishes. Going back to a page that was reached by a form post still has to be checked by hand on the real payment pages, since the WebView may decline to resend the form.

@@ -2,7 +2,9 @@
  * Opens the payment web page for an order number passed in the intent extras. The URL is the
  * server host plus "rpcpay/paywebview", with a query string produced by RequestParams.toString
  * from the parameters that withOrderSnG builds for that order. A loading dialog is shown while
- * each page loads and hidden when it finishes; the back arrow closes the screen.
+ * each page loads and hidden when it finishes. The back arrow in the title closes the screen at
+ * once; the system back key returns to the previous web page first, and closes the screen only
+ * when there is no earlier page.
  */
 package com.telveno.android.webnative.trade;
 
@@ -70,6 +72,19 @@
 		
 	}
 
+	/**
+	 * 系统返回键：网页有历史记录时先返回上一页，否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The title arrow does not come through here, so it stays a direct way out of the page.
+		if (mUnionPayWeb.canGoBack()) {
+			mUnionPayWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		// This local Url hides the field of the same name; the page address is built here from the
 		// server host.
